Holding a direction key only scrolls menus and text screens, or keeps the ship moving, on phones that send key-repeat events themselves. Many MIDP handsets send none, and there a held key acts once and then does nothing. The canvas ignores key releases, so it cannot tell that a key is still down. Players on those phones have to tap again and again. The canvas should produce repeat events itself for a key that stays down, but only on devices that do not report repeats. A repeat must not carry over into the next screen after a state change.

Today the canvas hands input straight to the current screen. `keyPressed` forwards to `currentScreen.keyPressed` and `keyRepeated` forwards to `currentScreen.keyRepeated`. `keyReleased` is an empty method. Every repeat therefore comes from the platform. The screens rely on that: the text scroller and the menu map key codes through `mapKeyCode`, and one of those switches is probably their repeat handler. On a device where `hasRepeatEvents()` is false, `keyRepeated` never fires. A held DOWN key moves one menu line or one text step and then stops.

The fix belongs in the canvas, not in each screen. The canvas already owns the worker loop, and it is the only class that sees presses and releases together. Emulating repeats here means every screen, including gameplay, gets repeats through the `keyRepeated` entry point it already has. No screen code has to change.

I read `hasRepeatEvents()` once in the constructor and keep the negation in a private flag. The call has to go near the top, next to `this.application = application`. The constructor can return early when the "parameters" store has no records, so anything placed after the record-store block would be skipped on a first install. Devices that report repeats keep today's behaviour exactly. I don't want to double the repeat rate on phones that already send their own.

To track the held key, `keyPressed` stores the code and a deadline of now plus an initial delay. `keyReleased`, which finally gets a body, clears the held key when the released code matches. Key codes in MIDP are never zero, so 0 serves as "nothing held". On devices with native repeats the held key is never set, so `keyReleased` compares against 0 and does nothing.

The order inside `keyPressed` matters. A press often changes state: the splash screen calls `changeState(1)`, and menu items call `changeState` with their item code. I make `changeState` clear the held key so a repeat cannot leak into the next screen. If `keyPressed` recorded the key after forwarding it, that recording would undo the clear. A held FIRE key would then start repeating inside the freshly built screen. So the key is recorded first and forwarded second. Any state change the press causes wipes the record.

`changeState` is the one shared path for every transition, including the odd case 8 that swaps `state` and `previousState` back. One clear at its top covers all of them. `stop` also clears the held key. After a pause the release event may never arrive. When `start()` runs again the user should not find a key stuck down.

Generating the repeats could be done with a timer thread, but the run loop already wakes once per frame. After `frameTime` is measured, the loop checks whether the held key's deadline has passed. If it has, it pushes the deadline forward by a repeat interval and queues the repeat. The cost is granularity: repeats cannot come faster than the loop runs, which is a per-state duration capped at 400 ms. That is acceptable. The loop's own comment already says the cap bounds how long input can wait.

I do not call `currentScreen.keyRepeated` directly from the worker thread. Real key events and `paint` run on the event thread. Calling a screen from the loop thread could race a real `keyPressed` or a state change that nulls `currentScreen`. Instead the repeat goes through `Display.getDisplay(this.application).callSerially`. That is the same `Display` lookup `start()` already uses, so no import changes. The runnable runs on the event thread. There it checks again that the same key is still held and that `currentScreen` is not null before calling `keyRepeated`. That recheck handles a release or state change that slips in between queuing and running.

For the timing I use a 400 ms initial delay and a 150 ms interval, as private constants. These are ordinary key-repeat values and short enough to make scrolling useful. Nothing outside the class reads them, and no stored format or setting changes. The sound byte in "parameters" is untouched.

Take a press of DOWN at t=1000 on a device without native repeats, held until t=1700. Today the menu gets one `keyPressed` and then nothing, whatever the hold time. With the change, the first frame whose check runs at or after t=1400 queues a repeat and moves the deadline to that time plus 150. With short frames, repeats follow at roughly 1550 and 1700 until the release clears the key. If the same press instead picks a menu item that calls `changeState`, the held key is already 0 when the loop next looks. No repeat reaches the new screen. On a device where `hasRepeatEvents()` is true, the flag is false and the run-loop check is skipped. Presses and releases pass through as before.

Some edge cases remain. Pressing a second key while the first is held replaces the held key, so repeats follow the latest press. A late release of the first key does not clear it, because the codes differ. If the state's screen is null, the queued repeat is simply dropped. The fields are plain, not volatile, like `running`, and a missed update costs at most one extra or one late repeat per frame. A test should pin down four things. No repeats arrive when `hasRepeatEvents()` is true. A held key produces its first repeat no earlier than the delay. A release stops repeats. A press that changes state produces no repeat in the new screen.

@@ -42,6 +42,19 @@
      */
     private static Image buffer = null;
     public long frameTime = 0L;
+    /**
+     * True when the device sends no keyRepeated events of its own; run then produces them for a
+     * key that stays down.
+     */
+    private boolean emulateRepeat;
+    /** Key code currently held down, or 0 when no key is held. */
+    private int heldKey = 0;
+    /** Time at which the held key gets its next emulated repeat. */
+    private long nextRepeatTime = 0L;
+    /** Wait after a press before the first emulated repeat. */
+    private static final long REPEAT_DELAY = 400L;
+    /** Gap between later emulated repeats. */
+    private static final long REPEAT_INTERVAL = 150L;
 
     public GameCanvas(Application application) {
         // Full-screen mode is set before getWidth and getHeight so the stored sizes cover the
@@ -51,6 +64,9 @@
         Application.screen_height = this.getHeight();
         buffer = Image.createImage(Application.screen_width, Application.screen_height);
         this.application = application;
+        // Read before the record store is touched, because the constructor can return early
+        // below when no settings are stored.
+        this.emulateRepeat = !this.hasRepeatEvents();
         // The array starts zeroed, so if the store cannot be opened or getRecord throws,
         // settings[0] stays 0 and sound is switched off below.
         byte[] settings = new byte[1];
@@ -118,6 +134,11 @@
             long startTime = System.currentTimeMillis();
             this.flushFrame();
             this.frameTime = System.currentTimeMillis() - startTime;
+            if (this.emulateRepeat) {
+                // Emulated repeats are checked once per frame, so they cannot come faster than
+                // the loop runs.
+                this.emulateKeyRepeat(System.currentTimeMillis());
+            }
             // state must be a valid index into Tables.durations. For example, a duration of 100
             // with a 30 ms frame gives sleepTime 70.
             this.sleepTime = Tables.durations[this.state] - this.frameTime;
@@ -163,6 +184,8 @@
         // Clearing the flag lets run exit after its current sleep rather than at once; the sound
         // player is stopped right away.
         this.running = false;
+        // The release of a key held during the pause may never arrive, so forget it here.
+        this.heldKey = 0;
         Application.splayer.stop();
     }
 
@@ -194,14 +217,44 @@
     }
 
     public final void keyPressed(int keyCode) {
+        if (this.emulateRepeat) {
+            // Recorded before the screen sees the press, so a changeState it causes clears the
+            // key again and no repeat reaches the new screen.
+            this.heldKey = keyCode;
+            this.nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+        }
         this.currentScreen.keyPressed(keyCode);
     }
 
     public final void keyReleased(int keyCode) {
+        if (keyCode == this.heldKey) {
+            this.heldKey = 0;
+        }
     }
 
     public final void keyRepeated(int keyCode) {
         this.currentScreen.keyRepeated(keyCode);
+    }
+
+    /**
+     * Queues a keyRepeated for the held key on the event thread once its next repeat time has
+     * come.
+     */
+    private void emulateKeyRepeat(long now) {
+        final int key = this.heldKey;
+        if (key == 0 || now < this.nextRepeatTime) {
+            return;
+        }
+
+        this.nextRepeatTime = now + REPEAT_INTERVAL;
+        Display.getDisplay(this.application).callSerially(new Runnable() {
+            public void run() {
+                // The key may have been released or the screen changed since this was queued.
+                if (GameCanvas.this.heldKey == key && GameCanvas.this.currentScreen != null) {
+                    GameCanvas.this.currentScreen.keyRepeated(key);
+                }
+            }
+        });
     }
 
 
@@ -214,6 +267,8 @@
      * previousState.
      */
     public final void changeState(int newState) {
+        // A key held across a state change must not keep repeating into the next screen.
+        this.heldKey = 0;
         if (this.state != -1) {
             this.clearCurrentScreen();
         }
